Scrolling the 海购 goods list binds a row view again for every row that comes on screen, yet the checks described for the home page never say that a scrolled-off view is used again. A regression that inflates a fresh row each time would make scrolling slow and go unnoticed. The tests should fail if rows stop reusing views, or if a reused row shows another product's original price.

The hot path on this page is the binding of a goods row: the list asks its adapter for a view each time a row comes on screen. The summary at the top speaks of paging, category filtering, opening details and null data. None of that says anything about the cost of a row. If the adapter ignored the view it is offered and inflated a new one each time, row counts and titles would still be right and only scrolling would suffer.

This is a test class, so the useful performance work here is to pin that cost down. I don't want to measure time, because a threshold in a Robolectric run depends on the machine. Identity is exact: when the adapter is offered an old view, it should return that same object. I can ask the adapter directly through `inner(list).getAdapter()`, shifting the row by `getHeaderViewsCount()` just as `item` is documented to do. Without that shift, row 0 with one header would give me the header view and not a product.

Reuse alone is not enough, since the cheap way to be fast is to leave stale content behind. So for every row I compare `tvCost` in the reused view with `tvCost` in a view built from nothing for the same row. The second product gets an empty `outprice`, which makes the walk cross from a product that probably has a price to one without, and on to later ones. I also wrap round to the first row, so that a price blanked along the way has to come back there. The first test probably already looks at one such handover, but a single step does not cover the return.

Take an adapter that always inflates. The null-data checks still see 0 rows and pass, while the new case fails at row 1, because the returned view is not the one handed in. Now take an adapter that reuses the view but writes the price only when it is non-empty. At row 1 the reused view keeps the text from row 0 while the fresh one does not, so the comparison fails there. An adapter that reuses and rebinds fully gives the same object and equal texts for every row, including row 0 at the end.

The case relies on the seeded goods fitting on the first page, which holds if there are only a handful; it waits until the row count equals the store's size before it touches the adapter. I expect the present adapter to reuse its views, but that still has to be checked by running the case. The fresh views are built only for comparison and are never offered back. The summary at the top should also mention the third test, since it goes through the tests in turn.

@@ -4,14 +4,17 @@
  * grows the store to twelve goods, so that with a first page of `Store.PAGE_SIZE` rows the second
  * page adds the rest and a third request ends in a toast. The second test has the list and
  * category endpoints answer with null data. It then checks that a category tap and a
- * pull-to-refresh both leave the list empty.
+ * pull-to-refresh both leave the list empty. The third test hands one row view from goods to goods,
+ * as scrolling does, and checks that it is used again and shows what a fresh view would.
  */
 package cn.cytara.life.haitao;
 
 import static cn.cytara.life.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -94,6 +97,29 @@
         }
     }
 
+    @Test
+    public void scrollingReusesRowViews() throws Exception {
+        server.store.htGoods.get(1).put("outprice", "");        // 奶粉没有原价
+        int goods = server.store.htGoods.size();
+        Activity home = Robolectric.buildActivity(HTMainActivity.class).setup().get();
+        XListView list = home.findViewById(R.id.lvHaiTao);
+        Host.waitFor(() -> rows(list) == goods);
+
+        View used = rowView(list, 0, null);
+        // The last step goes back to the first row, whose price must return after the blank one.
+        for (int i = 1; i <= goods; i++) {
+            int row = i % goods;
+            assertSame("row " + row, used, rowView(list, row, used));
+            assertEquals(text(rowView(list, row, null), R.id.tvCost), text(used, R.id.tvCost));
+        }
+    }
+
+    /** The view the adapter gives for a goods row when it is offered an old one, or null for none. */
+    private static View rowView(XListView list, int row, View old) {
+        int position = inner(list).getHeaderViewsCount() + row;
+        return inner(list).getAdapter().getView(position, old, inner(list));
+    }
+
     /**
      * The inner list's header views sit before the goods in its adapter, so the row index is
      * shifted by the header count; with one header, row 11 reads adapter position 12.
